Grouping similar photos compares thumbnails pair by pair, which can take long on a large library. The caller can neither stop that work nor see how far it has come. Let a caller optionally pass a platform `CancellationSignal` and a progress callback when grouping. A cancelled run should end with the platform's `OperationCanceledException`, never with a partial map that looks complete. Progress should give images finished out of the total to compare, and stay silent if there is nothing to compare. Thumbnail loading should return null once its signal is cancelled. Existing calls must behave as today.

The last stage of `groupMedia` is the expensive one: for each image in a chain it loads a thumbnail and compares it with the images after it. The code already builds a `CancellationSignal` for those loads, but it is a local value created inside the function, and its own comment says that nothing here cancels it. The plumbing for stopping therefore exists, while the handle stays out of the caller's reach. Nothing reports how far the loop has come either.

The natural fix is to let the caller own the signal. `groupMedia` takes an optional `cancellationSignal`, null by default, and the local one goes away. The parameter keeps the name of the local, so the loads further down pick it up unchanged. `loadThumbnail` already accepts a nullable signal, and passing null has the same effect as passing a signal that nobody ever cancels.

Handing the signal through is not enough, because of how `loadThumbnail` treats failure. It wraps the platform call in `runCatching`, turns any exception into null, and null triggers the `ImageUtils` load. A cancelled platform call is expected to throw, so today it looks exactly like an unreadable file and starts a second decode. For a 4000x3000 image with a cancelled signal, the present lines go on to ask `ImageUtils` for a 1000x750 bitmap. Cancelling would then make the function do its slower fallback work instead of stopping.

So I split that expression. If the platform returns a bitmap, it is returned as before. If it returns nothing and the signal is cancelled, the function returns null. Only otherwise does the fallback run. With the same 4000x3000 image and a cancelled signal, the result is now null with no second decode; with a null or live signal, a failed platform call still reaches `ImageUtils` with the same dimensions.

I considered throwing from `loadThumbnail` itself. Null is the gentler choice, since it is already a documented outcome of that function and callers are expected to skip the image. An exception would be a new outcome for anyone who passes a signal directly. The decision to abandon the whole run belongs to `groupMedia`, which knows that its result would be incomplete.

For `groupMedia` the question is whether a cancelled run returns what it has or throws. A partial map has the same type and shape as a full one, so a caller could show it as the finished answer without noticing. `throwIfCanceled` raises the platform's own exception, which says plainly that no result exists. Only a caller that supplies a signal can meet it, so nobody is surprised by it.

The checks sit where the cost is. Each pass of the outer loop calls `throwIfCanceled` before it handles an image. Inside the inner loop I do not throw, because the head's bitmap is loaded at that moment and an exception there would leave it unrecycled. Breaking out instead lets the recycling after the loop happen, and the next check throws. Wrapping the loop in `try` and `finally` would also work, but it would re-indent the whole comparison for the same effect.

One case slips past the loop checks: a cancel that arrives while the very last images are being handled. The load yields null, the loops run out, and no further pass exists to notice. A final `throwIfCanceled` just before the return closes that gap. It also gives a simple rule for small inputs: a signal cancelled before the call always leads to the exception, even if there was nothing to compare. The earlier metadata stages carry no checks, since they load no images and should be short by comparison.

Progress needs a total that is known before the first load. Once the cleanup of the size chains is over, the chains hold exactly the images that the loops will visit, so the sum of their sizes is that total. Counting the source list would be wrong, because images that never reach a chain would leave the count short of its end. Each outer pass reports how many images are finished before it starts the next one, and a closing report follows the loops. A single chain of three images gives 0 of 3, 1 of 3, 2 of 3 and then 3 of 3. The present code says nothing at all for that input.

I count images rather than pairs. The number of pairs actually compared depends on the matches found, since a grouped image is not used again, so a pair total could only be an upper bound. The steps are uneven in time, because early images in a chain have more partners, but the count never goes backwards and always ends at the total. When nothing is left to compare, the callback is never invoked, which spares callers a division by zero when they turn the two numbers into a percentage.

The callback runs on the thread that called `groupMedia`, so a caller that updates a screen must switch threads itself; the documentation should say so. A callback may also cancel the signal. Then the following load returns null or the inner loop breaks, and a later check throws. `SimilarityLoader` reaches this code through `SonSubgroups` with a single list, so that function gets the same two optional parameters and forwards them, and the one-argument call gets no signal, no callback and the same map.

Tests should pin down several things. A signal cancelled beforehand makes `groupMedia` throw and the callback stay silent, also for an empty list. A cancel from within the callback, including on the last image, throws as well. An uncancelled chain of three reports 0 to 3 in order, and an empty list reports nothing. `loadThumbnail` with a cancelled signal and a failing platform call returns null. Finally, a run without the new arguments should give the same groups as a run with a live signal and a callback.

@@ -3,7 +3,8 @@
  * then a chain by file size, and last by pairwise thumbnail similarity. groupMedia keeps nested
  * maps keyed by each chain's first image path and drops buckets of one item, or of more than
  * MAX_GROUP_SIZE, before any thumbnail is loaded. The result maps each matching group's first
- * image path to that image followed by the images judged similar to it.
+ * image path to that image followed by the images judged similar to it. Callers can follow the
+ * thumbnail comparison through a progress callback and stop it with a CancellationSignal.
  */
 package com.bribeza.cleaner.util
 
@@ -46,7 +47,7 @@
         return if (scaled > 1) scaled else value
     }
 
-    // 加载一个缩略图，系统方法失败时再用 ImageUtils 加载
+    // 加载一个缩略图，系统方法失败时再用 ImageUtils 加载；如果已经取消，则不再重试，直接返回 null
     fun loadThumbnail(
         file: File,
         size: Size,
@@ -56,11 +57,23 @@
         // 1000x750.
         val thumbnailSize = Size(scaleDown(size.width), scaleDown(size.height))
 
-        // An exception from the platform call becomes null, which triggers the ImageUtils load; if
-        // that also fails, null is returned and callers skip the image.
-        return runCatching {
+        // An exception from the platform call becomes null, which triggers the ImageUtils load
+        // unless the signal was cancelled.
+        val platformThumbnail = runCatching {
             ThumbnailUtils.createImageThumbnail(file, thumbnailSize, cancellationSignal)
-        }.getOrNull() ?: kotlin.runCatching {
+        }.getOrNull()
+        if (platformThumbnail != null) {
+            return platformThumbnail
+        }
+
+        // A cancelled platform call looks like a failed one here; decoding the file a second time
+        // would only delay the stop.
+        if (cancellationSignal?.isCanceled == true) {
+            return null
+        }
+
+        // If this load also fails, null is returned and callers skip the image.
+        return kotlin.runCatching {
             ImageUtils.getBitmap(
                 file,
                 thumbnailSize.width,
@@ -71,9 +84,28 @@
 
     // The names SimilarityLoader calls groupMedia by.
     val DeleteHockey get() = this
-    fun SonSubgroups(sourceList: List<LocalMedia>) = groupMedia(sourceList)
-
-    fun groupMedia(sourceList: List<LocalMedia>): Map<String, List<LocalMedia>> {
+    fun SonSubgroups(
+        sourceList: List<LocalMedia>,
+        cancellationSignal: CancellationSignal? = null,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) = groupMedia(sourceList, cancellationSignal, onProgress)
+
+    /**
+     * Groups similar images as described at the top of this file.
+     *
+     * @param cancellationSignal stops the thumbnail comparison when cancelled; no partial result
+     * is returned in that case.
+     * @param onProgress receives the number of finished images and the number of images to compare,
+     * on the calling thread. Three images give 0, 1, 2 and 3 of 3; it is never called when there is
+     * nothing to compare.
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the
+     * comparison is complete.
+     */
+    fun groupMedia(
+        sourceList: List<LocalMedia>,
+        cancellationSignal: CancellationSignal? = null,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Map<String, List<LocalMedia>> {
         val mediaList = com.blankj.utilcode.util.CollectionUtils.newArrayListNotNull(*sourceList.toTypedArray())
         // 第一级的分组根据修改时间进行分组，某一张图片与当前分组首张图片的间隔只要小于 TIME_GAP_LIMIT，
         // 那么就把他们放在同一个组里面
@@ -211,6 +243,14 @@
         // 已经归组的图片不再参与后续比较
         val result = mutableMapOf<String, MutableList<LocalMedia>>()
 
+        // Only the images left in the size chains are compared, so they make up the total.
+        val compareTotal = sizeClassify.values
+            .flatMap { it.values }
+            .flatMap { it.values }
+            .map { it.size }
+            .sum()
+        var finishedCount = 0
+
         for ((_, sizeClassifyData) in sizeClassify) {
             for ((_, timeGroupSizeClassifyData) in sizeClassifyData) {
                 for ((_, mediaData) in timeGroupSizeClassifyData) {
@@ -218,11 +258,13 @@
                         // temp holds indices already placed under an earlier image, so each image
                         // joins at most one group and is not used as a head afterwards.
                         val temp = mutableListOf<Int>()
-                        // All thumbnail loads of this chain share one signal; nothing here cancels
-                        // it.
-                        val cancellationSignal = CancellationSignal()
 
                         for (index in 0 until mediaData.size) {
+                            // No thumbnail is held at this point, so it is safe to throw.
+                            cancellationSignal?.throwIfCanceled()
+                            onProgress?.invoke(finishedCount, compareTotal)
+                            finishedCount++
+
                             val media = mediaData[index]
 
                             if (media.width == 0 && media.height == 0) {
@@ -240,6 +282,12 @@
                                     loadThumbnail(firstFileList, firstSize, cancellationSignal) ?: continue
 
                                 for (index1 in (index + 1) until mediaData.size) {
+                                    // Leave the loop instead of throwing, so that the head's
+                                    // thumbnail is still recycled below; the next check throws.
+                                    if (cancellationSignal?.isCanceled == true) {
+                                        break
+                                    }
+
                                     val media1 = mediaData[index1]
                                     if (temp.contains(index1)) {
                                         continue
@@ -287,6 +335,13 @@
         }
 
 
+        // A cancel during the last image meets no further check in the loops, so it is caught here
+        // before an incomplete result can be returned.
+        cancellationSignal?.throwIfCanceled()
+        if (compareTotal > 0) {
+            onProgress?.invoke(compareTotal, compareTotal)
+        }
+
         return result
     }
 }
